The showAd command gives up too easily when an ad for a placement is not ready. It tries only the first loaded interstitial that holds the name. If that ad is loaded but the SDK reports it is not ready, the command shows nothing. Other loaded interstitials with the same placement are never tried, and neither is a ready rewarded ad of that placement. The same happens among rewarded wrappers. The command should show the first ad for the placement that is actually ready, checking interstitials before rewarded ads, so a stale ad does not cost an impression.

Today the runnable shows a banner if one is registered under the name. Otherwise it walks the interstitial wrappers. When it meets the first wrapper whose containsPlacement matches and whose loaded flag is set, it commits to it. It writes the log name onto that wrapper and calls showAd only if `wrapper.ad != null && wrapper.loaded && wrapper.interstitialAd.isReady()` holds. Then it returns whether or not anything was shown. The rewarded loop has the same shape: the first loaded match either shows or silently does nothing, and the method returns. The existing comment even says so: only the first loaded interstitial holding the name is tried, even when its ad is not ready.

This is a real gap, because the wrapper's loaded flag and the SDK's isReady can disagree. The comment above the readiness check points that out itself. A wrapper can be flagged loaded while its ad has expired or is otherwise unusable. Since containsPlacement suggests one wrapper can hold several placements, several wrappers probably share a placement name. When the first such wrapper is stale, a perfectly good ad in a later wrapper goes unused. Because of the early return, a ready rewarded ad with the same placement is also never reached.

The feature I want is a fallback: show the first ready ad that holds the name, with interstitials still preferred over rewarded ads. The cleanest way to get it is to fold the loaded flag and the readiness check into the one condition that decides whether to show. A wrapper that fails the check is then skipped like an unloaded one, and the return moves inside the branch that actually calls showAd. I considered keeping the two-step shape with the result boolean and only changing where the return sits. But the boolean then serves no purpose, since the return can simply follow showAd. I also considered adding a flag to the command to turn the fallback on. That would mean changing this runnable's constructor, which the plugin calls, and I see no case where a caller would prefer to show nothing over showing a ready ad of the requested placement.

The log name needs one decision. Currently it is written onto the first loaded wrapper even when that wrapper then fails isReady and nothing is shown. Under the new flow, I set it only on the wrapper that is about to call showAd. That keeps the log name attached to the ad that really appears. A skipped stale wrapper no longer has its logName overwritten by a show request that never used it. The empty-log-name rule stays the same: an empty string still makes the placement name the log name.

Recording of the last shown names does not change. lastInterstitialName and lastRewardedName are still set only right after showAd is called, so onStop keeps reporting exactly what was shown. If no wrapper holding the name is ready, the method falls off the end, nothing is shown, and both remembered names keep their old values, as they do today when the first match is not ready. The banner branch comes first and is left alone.

Here is an example. Say interstitial wrappers A and B both hold "level_end" and both are loaded, but A's interstitialAd.isReady() returns false while B's returns true, and the log name is "boss". Under the present lines, A gets logName "boss", showAd is not called, and the method returns. Nothing is shown and lastInterstitialName is unchanged. Under the new lines, A is skipped and its logName is untouched. B gets logName "boss", B's showAd runs, and lastInterstitialName becomes "level_end".

Here is a second example. Say a single interstitial holding "bonus" is loaded but not ready, and a rewarded wrapper with placement "bonus" is loaded and ready. Today the method returns inside the interstitial loop and the rewarded ad never shows. With the change, the interstitial is skipped, the rewarded loop is reached, the rewarded ad's showAd runs, and lastRewardedName becomes "bonus".

Besides the two loops, the comments have to follow. The class header should say that the first ready ad is shown, and the method comment should say "first ready" instead of "first loaded". The comment before the rewarded loop must now say that the loop is reached when no interstitial holding the name could be shown, not merely when none is loaded. The comment about returning after the first loaded interstitial becomes false and gives way to one explaining the skip.

Tests in the Applovin test class should pin down four things. A later ready interstitial is shown when an earlier one holding the same name is loaded but not ready. A not-ready wrapper keeps its previous logName. A ready rewarded ad is used when every matching interstitial fails the readiness check. And when nothing is ready, neither remembered name changes and no showAd is called. An empty log name should still produce the placement name on the shown wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shows one placement for the showAd command on the UI thread, and remembers the name of a shown
- * interstitial or rewarded ad so that onStop can report it.
+ * Shows one placement for the showAd command on the UI thread, using the first ad holding the
+ * placement that is really ready, and remembers the name of a shown interstitial or rewarded ad so
+ * that onStop can report it.
  */
 package org.ralnevo.lib.applovin;
 
@@ -17,7 +18,8 @@
         this.logName = logName;
     }
 
-    // Shows the banner, or the first loaded interstitial or rewarded ad of the placement.
+    // Shows the banner, or the first ready interstitial or, failing that, rewarded ad of the
+    // placement.
     @Override
     public void run() {
         Log.d(ralnevo_Applovin.SDK_TAG, "_show_ad_inner: name:" + this.name + ", log_name: " + this.logName);
@@ -28,9 +30,13 @@
 
         for (ralnevo_Applovin_Interstitial_Wrapper wrapper : this.plugin.mopubInterstitialWrappers) {
             if (wrapper.containsPlacement(this.name)) {
-                if (wrapper.loaded) {
+                // The wrapper's loaded flag is not enough on its own: the SDK ad must also
+                // report isReady. A wrapper holding the name that is unloaded or not ready is
+                // skipped and the search goes on, so another wrapper with the placement can show.
+                if (wrapper.loaded && wrapper.ad != null && wrapper.interstitialAd.isReady()) {
                     // An empty log name, which the command passes when log_name is absent, makes
-                    // the placement name itself the log name.
+                    // the placement name itself the log name. Only the wrapper that is shown
+                    // gets the log name.
                     if (!this.logName.isEmpty()) {
                         wrapper.logName = this.logName;
                     }
@@ -38,39 +44,26 @@
                         wrapper.logName = this.name;
                     }
 
-                    boolean result = false;
-                    // The wrapper's loaded flag is not enough on its own: the SDK ad must also
-                    // report isReady. The name is recorded in the plugin only after showAd is
-                    // really called.
-                    if (wrapper.ad != null && wrapper.loaded && wrapper.interstitialAd.isReady()) {
-                        wrapper.interstitialAd.showAd();
-                        result = true;
-                    }
-                    if (result) {
-                        this.plugin.lastInterstitialName = this.name;
-                    }
-                    // Returning here means only the first loaded interstitial holding the name is
-                    // tried, even when its ad is not ready; unloaded matches are skipped and the
-                    // search goes on.
+                    wrapper.interstitialAd.showAd();
+                    // The name is recorded in the plugin only after showAd is really called.
+                    this.plugin.lastInterstitialName = this.name;
                     return;
                 }
             }
         }
-        // Rewarded wrappers are reached only when no loaded interstitial holds the name.
+        // Rewarded wrappers are reached only when no interstitial holding the name could be
+        // shown, so a ready rewarded ad of the same placement serves as a fallback.
         for (ralnevo_Applovin_Rewarded_Wrapper wrapper : this.plugin.mopubRewardVideoWrappers) {
             if (wrapper.placement.equals(this.name)) {
-                if (wrapper.loaded) {
-                    boolean result = false;
-                    if (wrapper.rewardedAd != null && wrapper.loaded && wrapper.rewardedAd.isReady()) {
-                        wrapper.rewardedAd.showAd();
-                        result = true;
-                    }
-                    if (result) {
-                        this.plugin.lastRewardedName = this.name;
-                    }
+                // As with interstitials, a matching wrapper that is not ready is skipped.
+                if (wrapper.loaded && wrapper.rewardedAd != null && wrapper.rewardedAd.isReady()) {
+                    wrapper.rewardedAd.showAd();
+                    this.plugin.lastRewardedName = this.name;
                     return;
                 }
             }
         }
+        // No wrapper holding the name was ready: nothing is shown and the remembered names
+        // stay as they were.
     }
 }
